When a sign type, landmark category or feedback kind has no translation, the label falls back to the raw id. A landmark category such as "late-antique" appears on its chip exactly like that, with the hyphen and a lowercase first letter, and a feedback kind such as "feature_request" keeps its underscore. Sign types get a capital letter, but separators stay in. Please show untranslated ids as readable text in all three places, with spaces for hyphens and underscores and a capital first letter. Ids that already have a translation must keep showing it.

Three variants of this composable treat the label as an id: they lowercase it, compare it with a fixed set of names and show the matching string resource. Each has an else arm for a name outside that set, and those arms disagree. The sign type variant, index 6, uppercases the first character and leaves the rest alone. The landmark variant, index 8, and the feedback variant, index 12, return the label untouched. So what the user reads for an unknown id depends on which lookup it went through, and in two of the three it is the bare key.

That matters because these keys are not written as display text. The landmark lookup itself knows "greco-roman", so hyphenated ids are a normal form here, and the next multi-word category probably looks similar. The lesson screen builds a chip label from a chip id with index 8, and the feedback screen puts the type through index 12 inside a FilterChip. If an id is introduced before its string resource exists, the else arm is what keeps the chip usable, and it ought to produce something a person can read.

Take "late-antique" at index 8. No arm matches, so the present fallback gives "late-antique". I want "Late antique". Take "phonetic_complement" at index 6: today the first character is uppercased and the result is "Phonetic_complement", which looks more like a bug than a label. It should read "Phonetic complement". At index 12, "feature_request" goes from being shown verbatim to "Feature request".

I put the conversion in one private function, readableName, and call it from all three else arms. Copying index 6's replaceFirstChar into the other two would be smaller, but it only fixes the capital letter and leaves the separators, which are the uglier half. Writing the whole expression three times would invite the same drift between the arms that exists now. The function needs no composer, so it works equally well inside the composer.call lambda that wraps the lookup at indexes 6 and 8 and directly in the when at index 12, where only the resource arms are wrapped. The replace groups around the lookups stay balanced because nothing about starting or ending them moves.

The function splits on hyphen and underscore, drops the empty pieces, joins the remainder with a single space and uppercases the first character. Dropping empty pieces means "late--antique" and "_late_antique" both come out clean, with no double or leading space. An id made only of separators, such as "--", would otherwise turn into an empty label, so when no pieces are left I return the id as it came. An empty label takes that same path and stays empty. I leave the case of later characters alone, so "UI_bug" becomes "UI bug"; lowercasing the rest would damage abbreviations. Spaces already inside a name are not separators and are kept.

Matching has to stay exactly as it is. The when still sees the lowercased label with its separators, so "Greco-Roman" still finds its resource and never reaches the fallback. An underscore spelling, "greco_roman", is still not a known id; it now reads "Greco roman" where it used to show raw. Teaching the lookup about alternative spellings is a separate question. One cost I accept is that a proper name with a genuine hyphen loses it if it arrives untranslated, and adding a resource for that name is the remedy.

Only the displayed text changes. The feedback chip compares and passes on the type itself, so selection and whatever is submitted do not depend on the label. The comments beside the lookups do need attention: the one at index 8 says "nubian" stays lowercase there while index 6 shows "Nubian", and the one at index 12 promises the label exactly as given. Both would be false, so they have to describe the shared fallback.

A test should render each of the three indexes with an unknown multi-word id and check the text, then do the same with a known id in mixed case to show that the resource still wins. "nubian" at index 8 pins the new capital letter, and "--" pins the case where no words remain. A null label still throws at the !! in each when, ahead of any fallback, so that behaviour needs no new case.

@@ -47,6 +47,8 @@
 /**
  * Renders one of eighteen label variants chosen by contentIndex. Every branch but 11 and 16
  * dereferences label with !! and throws on null. Branch 16 shows a null label as an empty string.
+ * Branches 6, 8 and 12 look the label up as an id, and [readableName] words the ids they do not
+ * know.
  */
 internal class LabelContent(
     private val label: String?,
@@ -138,7 +140,8 @@
                     // the pair balanced when adding names.
                     composer.startReplaceGroup(1483334488)
                     // Matching ignores case, so "Biliteral" and "BILITERAL" both map to resource
-                    // 2131755316. Unknown names are shown with their first character uppercased.
+                    // 2131755316. Unknown names go through readableName, so "phonetic_complement"
+                    // is shown as "Phonetic complement".
                     val text = composer.call {
                         // Kotlin's lowercase() uses the root locale, so the match does not depend
                         // on the device language.
@@ -149,7 +152,7 @@
                             "triliteral" -> stringResource(2131755319)
                             "biliteral" -> stringResource(2131755316)
                             "logogram" -> stringResource(2131755318)
-                            else -> label.replaceFirstChar { it.uppercase() }
+                            else -> readableName(label)
                         }
                     }
                     // Closing the group before Text keeps the Text call outside it, in the same
@@ -209,10 +212,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1910225628)
-                    // The match is case-insensitive, and unknown names are shown unchanged.
+                    // The match is case-insensitive, and unknown names are made readable.
                     val text = composer.call {
-                        // Unlike branch 6, unmatched names keep their case: "nubian" stays
-                        // "nubian" here, while branch 6 would show "Nubian".
+                        // The hyphen in "greco-roman" is part of the id and must match as is. Only
+                        // unmatched names lose their separators: "late-antique" is shown as
+                        // "Late antique", and "nubian" as "Nubian", the same as in branch 6.
                         when (label!!.lowercase()) {
                             "greco-roman" -> stringResource(R.string.landmark_category_greco_roman)
                             "coptic" -> stringResource(R.string.landmark_category_coptic)
@@ -222,7 +226,7 @@
                             "all" -> stringResource(R.string.landmark_category_all)
                             "natural" -> stringResource(R.string.landmark_category_natural)
                             "islamic" -> stringResource(R.string.landmark_category_islamic)
-                            else -> label
+                            else -> readableName(label)
                         }
                     }
                     composer.endReplaceGroup()
@@ -261,14 +265,15 @@
                     // after it.
                     composer.startReplaceGroup(230859133)
                     // Feedback kinds "praise", "bug", "other" and "suggestion" match in any case.
-                    // Anything else is shown exactly as given.
+                    // Anything else is made readable, so "feature_request" is shown as
+                    // "Feature request".
                     val text =
                         when (label!!.lowercase()) {
                             "praise" -> composer.call { stringResource(R.string.feedback_type_praise) }
                             "bug" -> composer.call { stringResource(R.string.feedback_type_bug) }
                             "other" -> composer.call { stringResource(R.string.feedback_type_other) }
                             "suggestion" -> composer.call { stringResource(R.string.feedback_type_suggestion) }
-                            else -> label
+                            else -> readableName(label)
                         }
                     composer.endReplaceGroup()
                     composer.call { Text(text) }
@@ -370,4 +375,20 @@
                 }
         }
     }
+
+    /**
+     * Words an id that has no translation so that it can be shown. Hyphens and underscores become
+     * spaces, and the first character is uppercased. The case of the rest is kept, so "UI_bug"
+     * becomes "UI bug".
+     */
+    private fun readableName(id: String): String {
+        // Splitting leaves empty pieces where separators touch each other or either end of the id.
+        // Dropping them avoids double, leading and trailing spaces.
+        val words = id.split('-', '_').filter { it.isNotEmpty() }
+        // An id of separators only has no words, and showing it as given beats an empty label.
+        if (words.isEmpty()) {
+            return id
+        }
+        return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+    }
 }
